Navigation launch options can report a light and a dark theme, and the settings applier saves whichever is present, but nobody can supply one. Every options object comes out with both themes null, even after the default theme is switched off, so a custom theme never reaches the navigation view. Callers should be able to choose a light theme, a dark theme or both while building the options. A chosen theme must take precedence over the preset default theme, and asking for the default theme again afterwards must discard the chosen ones. Callers that choose no theme must see no difference.

The options carry a light and a dark theme, and `build` passes the builder's `lightTheme` and `darkTheme` into the new instance. The comment above `getLightTheme` admits the trouble: the value is null for every built instance because the builder has no setter for it. The header says the same in wider terms, that only the route and the two flags can be set. So the read side exists and the write side does not.

That matters because of what happens downstream. `NavigationSettingsApplier` works out whether there is a custom theme by testing both getters for null, and saves each theme only when it is non-null. With the builder as it stands, that test is always false and neither theme is ever written. Calling `setUseDefaultTheme(false)` looks like the way to opt out of the default theme, but all it does is store a boolean, and there is nothing to put in the default's place.

The fix belongs in the builder, since the getters and the applier already treat the values sensibly. I add `setLightTheme` and `setDarkTheme`, each taking an `Integer` to match what the getters return. A caller can still pass a plain int, which gets boxed, and null remains a legitimate way to clear one theme. I considered a single method taking both themes, but the applier checks and saves them independently, so choosing only one is a valid request and separate setters express it more clearly.

Two bare setters would leave a contradiction, though. The default builder starts with the default theme on, so a caller who adds a light theme would get options holding a custom theme and a default theme flag that is still true. I don't want every caller to remember a second call to avoid that. In `build` I therefore pass the flag as true only when it is set and both themes are null. Deciding there, and not inside the theme setters, also copes with a theme that is set and then cleared with null: the builder's flag was never touched, so the default theme is back on.

The opposite direction needs care too. If a theme always beat the flag, an explicit `setUseDefaultTheme(true)` after choosing a theme would be silently ignored. I make that call drop both themes, so the later request wins. Passing false leaves them alone, because turning the default off is no reason to forget a choice already made. With no theme chosen, clearing two nulls changes nothing, so existing callers of this setter get what they get today.

Take a builder with the default theme on and a light theme of 7. Today there is no call that can carry the 7, so `getLightTheme` returns null and the flag is passed on as true. With the new setter, `getLightTheme` returns 7, `getDarkTheme` returns null, and the flag passed to the constructor is false. The applier then sees a custom theme and saves the light value only. If `setUseDefaultTheme(true)` follows the 7, both getters return null and the flag is true again.

Callers that start from `createDefaultBuilder` and set no theme are unaffected: both themes are null, so the flag goes through as stored. The comments do need mending, since the header and the note on `getLightTheme` both state that the themes can't be set. The header should also say that the texts, camera position and callback are still always null, because I am not opening those up.

Tests should pin down light only, dark only and both, each read back through the getters, plus a set theme cleared by null. They should also cover the two orders of choosing a theme and calling `setUseDefaultTheme(true)`, where the later call decides, and check that `setUseDefaultTheme(false)` keeps a chosen theme. A last case should build options, set another theme on the same builder and confirm the first instance keeps its values. Whether the applier clears a theme saved by an earlier launch still has to be checked separately.

@@ -3,8 +3,9 @@
  * is private, and read by NavigationSettingsApplier, which saves the simulation flag and theme
  * choice before restarting an activity. createDefaultBuilder presets simulation off and the
  * default theme on. build copies the builder's current values, so later setter calls do not change
- * options already built. The builder only sets the route and the two flags, so every other field
- * of a built instance is null.
+ * options already built, except that the default theme is off in the result when a theme is set.
+ * The builder sets the route, the two flags and the light and dark themes; the texts, camera
+ * position and callback of a built instance are always null.
  */
 package ir.obredex.navigation.ui;
 
@@ -43,8 +44,9 @@
         return route;
     }
 
-    // Null for every built instance, since the builder has no setter for it;
-    // NavigationSettingsApplier then writes no light theme value.
+    // Null unless the builder was given a light theme, and the same goes for the dark theme.
+    // NavigationSettingsApplier writes no value for a theme that is null, and treats either one
+    // alone as a custom theme.
     public Integer getLightTheme() {
         return lightTheme;
     }
@@ -95,9 +97,15 @@
             return new NavigationLaunchOptionsBuilder();
         }
 
+        /**
+         * A light or dark theme beats the default theme flag, which createDefaultBuilder presets
+         * to true, so built options never ask for both.
+         */
         public NavigationLaunchOptions build() {
+            boolean hasCustomTheme = lightTheme != null || darkTheme != null;
             return new NavigationLaunchOptions(route, lightTheme, darkTheme, simulateRoute,
-                    useDefaultTheme, unusedText, unusedLabel, cameraPosition, routeOptionsCallback);
+                    useDefaultTheme && !hasCustomTheme, unusedText, unusedLabel, cameraPosition,
+                    routeOptionsCallback);
         }
 
         /**
@@ -114,7 +122,31 @@
         }
 
 
+        /**
+         * Chooses the light theme; null clears an earlier choice.
+         */
+        public NavigationLaunchOptionsBuilder setLightTheme(Integer lightTheme) {
+            this.lightTheme = lightTheme;
+            return this;
+        }
+
+        /**
+         * Chooses the dark theme; null clears an earlier choice.
+         */
+        public NavigationLaunchOptionsBuilder setDarkTheme(Integer darkTheme) {
+            this.darkTheme = darkTheme;
+            return this;
+        }
+
+        /**
+         * True goes back to the default theme and drops any light or dark theme chosen so far;
+         * false leaves those choices alone.
+         */
         public NavigationLaunchOptionsBuilder setUseDefaultTheme(boolean useDefaultTheme) {
+            if (useDefaultTheme) {
+                this.lightTheme = null;
+                this.darkTheme = null;
+            }
             this.useDefaultTheme = useDefaultTheme;
             return this;
         }
